Carousel rows have nothing to show when a picture is not available. While the main or second image loads, or if loading fails, there is no stand-in, and a row with no item, or an item with no main image, keeps the previous pictures on screen. Let callers set an optional drawable resource on the binding, as placeholderRes, that covers all of these cases for both image views. Changing it should refresh a row that is already bound. With nothing set, rows must behave exactly as they do today.

The bind pass starts two Glide requests, one into secondImage for the main picture and one into thirdImage for the second. Both set a decode format, a disk cache strategy and a signature, and neither names a placeholder. Glide therefore has nothing to put in the view while a request runs or after it fails, and a slow connection leaves a gap in the row. A screen that wants a neutral picture there has no way to ask for one through this binding.

Two other paths never reach Glide for the main view. When the item is null, the pass returns right after firstImage.setVisible, so both image views keep whatever the last item put there. When an item has neither mainImageUrl nor mainImageRes, the main view is left alone for the same result. The comments describe both as intended, and they are a reasonable default, but in a reused row they show a picture that belongs to something else. An option that covered only the loading gap would leave these two cases looking stale next to it.

I want one integer property on the binding, with 0 meaning no placeholder. It belongs here rather than on the carousel item because it describes how a row looks while it waits, not the content of one entry, and one value per row serves both views. A separate error picture is tempting, but Glide already falls back to the placeholder when a load fails and no error drawable is given, so a single value handles both situations.

The setter stores the value and then calls invalidateAll. I consider giving the placeholder its own bit in dirtyFlags, but the image block does all of its work in one go, so a third bit would only lead to the same full pass. Bit 2 already stands for a full invalidation. Setting the same value again returns early, which spares a row that is configured repeatedly from pointless rebinds. The pass copies the property into a local once, so both views get the same drawable even if the property changes midway.

For the paths without a request I use a small private helper. Setting the resource alone is not enough: if the previous item's download is still running for that view, it can finish later and cover the placeholder. The helper clears the Glide request on the view first and then sets the resource. With 0 it returns before doing either, which is what keeps the present behaviour for rows that never opt in.

Take an item whose mainImageUrl and mainImageRes are both null, bound to a row that last showed another picture. Today secondImage keeps that old picture. With placeholderRes at 0 it still does; with a valid drawable id it shows that drawable. Take a null item next: today the pass hides the first image and returns with both pictures intact, while with a drawable id both secondImage and thirdImage switch to it before the return. Sizes and bias are left as they were for the null item in either case.

One limit is worth accepting. Going from a drawable id back to 0 does not wipe a placeholder already sitting in a view with nothing to load, because 0 means leave the view alone. The next item with a picture replaces it. Passing 0 to Glide's placeholder call is harmless, since that is also its unset value. CarouselBinding is built from a component and a view in the layout mapper, and that call needs no change because the option is a property with a default.

Tests should pin the default first: with 0, a null item and an item without a main image both leave the existing drawables in place. With a drawable id, the same two inputs should show it, including when an earlier request completes afterwards. A failing URL should end on the placeholder in each view, an item with only mainImageRes should still show that resource, and changing the property on a bound row should leave a rebind pending, while assigning the same value should not. The header comment also needs to mention the option, since it now calls the dirty flags the only shared state.

@@ -3,8 +3,9 @@
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * object's lock. If bit 1 or bit 2 is set, it shows or hides the first image from isLocked, loads
  * the main image into secondImage and the second image into thirdImage with Glide, and applies
- * sizes and a vertical bias from the item. The dirty flags are the only state shared between
- * setters and the bind pass, and every read or write of them is synchronized.
+ * sizes and a vertical bias from the item. An optional placeholderRes stands in for either picture
+ * while it loads, when it fails, or when there is none to load. Setters store their value first and
+ * mark the dirty flags after, and every read or write of those flags is synchronized.
  */
 package app.ui.binding
 
@@ -35,6 +36,20 @@
      * marks everything dirty until init sets it to 2.
      */
     var dirtyFlags = -1L
+
+    /**
+     * Drawable resource shown in secondImage and thirdImage while their pictures load, when a load
+     * fails, and when there is no item or no main image to show. The default of 0 means no
+     * placeholder. Changing it schedules a full rebind.
+     */
+    var placeholderRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
 
     val rootLayout: ConstraintLayout
 
@@ -84,24 +99,33 @@
         }
         if (item and 0b11.toLong() != 0L) {
             firstImage.setVisible(isItemVisible)
+            val placeholder = placeholderRes
             val mainImageView: ImageView = secondImage
-            // A null item stops the pass after setVisible(false), leaving the images, sizes and
-            // bias from the last item in place.
-            val currentItem = item_boxed ?: return
+            // A null item stops the pass here, leaving the sizes and bias from the last item in
+            // place. Its images stay too, unless a placeholder is set to replace them.
+            val currentItem = item_boxed
+            if (currentItem == null) {
+                showPlaceholder(secondImage, placeholder)
+                showPlaceholder(thirdImage, placeholder)
+                return
+            }
             val mainUrl = currentItem.mainImageUrl
-            // A URL takes precedence over a resource, and if both are null the main image view is
-            // left unchanged.
+            // A URL takes precedence over a resource. If both are null the main image view gets the
+            // placeholder, or is left unchanged when none is set.
             if (mainUrl != null) {
                 Glide.with(mainImageView.context)
                     .load(mainUrl)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .signature(ObjectKey(mainUrl.toCacheKey()))
+                    .placeholder(placeholder)
                     .into(mainImageView)
             } else {
                 val mainImageRes = currentItem.mainImageRes
                 if (mainImageRes != null) {
                     mainImageView.setImageResource(mainImageRes)
+                } else {
+                    showPlaceholder(mainImageView, placeholder)
                 }
             }
             // secondImage takes the item's background dimensions, and thirdImage takes the image
@@ -115,6 +139,7 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(ObjectKey(currentItem.secondImageUrl.toCacheKey()))
+                .placeholder(placeholder)
                 .into(secondImageView)
             // The bias goes onto thirdImage's constraint params, and reassigning the params makes
             // the view apply it.
@@ -126,6 +151,19 @@
         }
     }
 
+    /**
+     * Fills a view that has no picture to load. A Glide request still running for the view is
+     * cleared first so that its late result cannot cover the placeholder. With 0 the view is left
+     * alone.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Int) {
+        if (placeholder == 0) {
+            return
+        }
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(placeholder)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
